`CJPayHostInfo` loses data when a host is handed on as JSON. `toJson` leaves out `riskInfoParams` and `requestParams`, so a top-up or withdrawal module opened with that JSON never receives the fields meant for it. There is also no shared way to turn the JSON back into a host.

The JSON should carry both maps, when set, under `risk_info_params` and `request_params`, and a receiver should be able to rebuild an equivalent host from it. Fields added to the maps of a copied host must not show up in the host it was copied from. Hosts without maps must produce the same JSON as today.

`toJson` writes five values: `aid`, `did`, `app_id`, `merchant_id` and `title`. A host also has `riskInfoParams` and `requestParams`, which `copy` takes over, but `toJson` never reads either of them. Anyone who receives only the JSON therefore gets a host without its maps, and nothing signals that something was dropped.

That matters because JSON is how hosts travel to other modules. `CJPayH5JsbBridge` passes the result of `toJson` to the recharge and withdraw services, and `requestParams` is probably filled just before such a call. `CJPayH5Activity` already works around half of the gap by putting `risk_info_params` into the result itself. That tells me which key name to use for the risk map, and `request_params` is the matching name for the other one.

Take a host with `appId` set to "a1", `requestParams` holding `source` = "page", everything else null, and `aid` and `did` unset. Today `toJson` gives `app_id` "a1" and empty strings for `aid`, `did`, `merchant_id` and `title`, and `source` is gone. With the change the same five entries come out, plus `request_params` with an object containing `source` = "page". There is no `risk_info_params` entry, because that map is null.

I want the new keys to appear only when the map is set. `JSONObject.put` with a null value leaves the key out, so a safe call on the map is enough and the builder chain stays in one piece. A host without maps then yields exactly the JSON it yields now. Writing an empty object for null would be simpler to describe, but it would change the output for every caller and blur the difference between "no fields" and "not set". `CJPayH5Activity` puts its own `risk_info_params` afterwards, which replaces the value from `toJson`, so that entry stays the same in its result. Other receivers, web pages included, will see the additional entries when the maps are set. That is the intended difference, though whoever passes risk fields to a page should know that they now travel along.

The reverse direction belongs next to `toJson`, since the key names and the treatment of missing values are decided there. I add `fromJson`, and both functions share private constants for the five keys that belong to the host object, so that the names cannot drift apart. Null input gives null, as `toJson` does for a null host. `toJson` writes an empty string for a null `appId`, `merchantId` or `titleStr`, so `fromJson` reads an empty string as null. In the example above, the host read back has `appId` "a1", a null `merchantId`, a null `riskInfoParams` and a `requestParams` with the one entry. An `appId` that was an empty string comes back as null, which is harmless because both produce the same JSON.

`aid` and `did` need a decision. They are in the JSON, but `toJson` takes them without `hostInfo`, as values of the whole app and not of one host. If `fromJson` assigned them, parsing a JSON with empty ids would wipe the ids for the whole process. I leave them alone and say so in the comment.

Java callers can store a null value in either map, and `JSONObject` may keep that as a JSON null. Reading it with `optString` could then produce the text "null", which would look like real data. The helpers check `isNull` first, so a null string field becomes null and a null map entry is skipped. A missing map, or a value that is not an object, gives null through `optJSONObject`.

`copy` has to change as well. It assigns the same map instances to the new host, although its purpose is to be handed on with other fields. If the original has `source` = "page" and someone puts `amount` = "5" into the copy's `requestParams`, today the original holds both entries. Until now that could not show in the original's JSON, but with the maps included it would leak into the next handover. Giving the copy its own maps leaves the original with `source` alone. I use `LinkedHashMap` for the risk fields to keep their order, and a null map stays null. This would only affect a caller that relies on the sharing, which is unlikely but worth checking.

Tests should pin down that a host without maps gives exactly the five existing keys, and that a host with both maps survives `toJson` followed by `fromJson`. They should also check that empty strings and null map entries do not turn into data, that `fromJson` leaves `aid` and `did` untouched, and that changing a copy's `requestParams` leaves the original's map as it was.

@@ -23,29 +23,51 @@
     var requestParams: HashMap<String, String>? = null
 
     companion object {
-        /** A copy to hand on with other fields; a new empty host for none. */
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_MERCHANT_ID = "merchant_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_RISK_INFO_PARAMS = "risk_info_params"
+        private const val KEY_REQUEST_PARAMS = "request_params"
+
+        /** A copy, with maps of its own, to hand on with other fields; a new empty host for none. */
         @JvmStatic
         fun copy(hostInfo: CJPayHostInfo?): CJPayHostInfo = CJPayHostInfo().also { copy ->
             if (hostInfo != null) {
                 copy.titleStr = hostInfo.titleStr
                 copy.appId = hostInfo.appId
                 copy.merchantId = hostInfo.merchantId
-                copy.riskInfoParams = hostInfo.riskInfoParams
-                copy.requestParams = hostInfo.requestParams
+                copy.riskInfoParams = hostInfo.riskInfoParams?.let { LinkedHashMap(it) }
+                copy.requestParams = hostInfo.requestParams?.let { HashMap(it) }
             }
         }
 
 
-        /** The host as the cashier's web pages get it; null for no host. */
+        /** The host as the cashier's web pages and modules get it, with its maps if set; null for no host. */
         @JvmStatic
         fun toJson(hostInfo: CJPayHostInfo?): JSONObject? {
             hostInfo ?: return null
             return JSONObject()
                 .put("aid", aid ?: "")
                 .put("did", did ?: "")
-                .put("app_id", hostInfo.appId ?: "")
-                .put("merchant_id", hostInfo.merchantId ?: "")
-                .put("title", hostInfo.titleStr ?: "")
+                .put(KEY_APP_ID, hostInfo.appId ?: "")
+                .put(KEY_MERCHANT_ID, hostInfo.merchantId ?: "")
+                .put(KEY_TITLE, hostInfo.titleStr ?: "")
+                // A null value leaves the key out.
+                .put(KEY_RISK_INFO_PARAMS, hostInfo.riskInfoParams?.let { JSONObject(it) })
+                .put(KEY_REQUEST_PARAMS, hostInfo.requestParams?.let { JSONObject(it) })
+        }
+
+        /** The host that [toJson] wrote; null for no JSON. Leaves [aid] and [did] alone, as they are the whole app's. */
+        @JvmStatic
+        fun fromJson(json: JSONObject?): CJPayHostInfo? {
+            json ?: return null
+            return CJPayHostInfo().also { host ->
+                host.appId = readString(json, KEY_APP_ID)
+                host.merchantId = readString(json, KEY_MERCHANT_ID)
+                host.titleStr = readString(json, KEY_TITLE)
+                host.riskInfoParams = readParams(json, KEY_RISK_INFO_PARAMS)
+                host.requestParams = readParams(json, KEY_REQUEST_PARAMS)
+            }
         }
 
         @JvmField
@@ -75,5 +97,19 @@
         /** The test (BOE) environment the host uses, sent as X-TT-ENV; null on the production server. */
         @JvmField
         var boeEnv: String? = null
+
+        /** The text under the key; null for a missing or empty one, as [toJson] writes null as empty. */
+        private fun readString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+
+        /** The map under the key without its null entries; null for no map. */
+        private fun readParams(json: JSONObject, key: String): HashMap<String, String>? {
+            val params = json.optJSONObject(key) ?: return null
+            val result = HashMap<String, String>()
+            for (name in params.keys()) {
+                if (!params.isNull(name)) result[name] = params.optString(name)
+            }
+            return result
+        }
     }
 }
